The server address and port settings are fragile. A list written as "28408; 28409" cannot serve its second port, because the space stays inside the entry and the number fails to parse. Asking for entry 0 ends in a bare array index error. Asking past the end of the list, or for a blank entry, gives a "key not defined" message that points at the wrong problem. Port values outside the valid TCP range are accepted silently. The IP and port counts read 0 until some lookup has run. Misconfigurations should be reported clearly, naming the key and the position. Valid lists should work with or without spaces after the separators, and the counts should be right from the start.

Today the class reads its properties once and serves list-valued settings through parseProperty. That method trims the whole value with getProperty, splits it on ';', and returns arr[index-1] whenever the array is non-empty and index <= arr.length. Only the whole value is trimmed, not the pieces. A value such as "28408; 28409" therefore yields " 28409" as its second entry. getServerIP(2) returns that string with a leading space, and getServerPort(2) hands it to Integer.parseInt, which throws a NumberFormatException. That exception names the input string but not the key it came from.

The index check only guards the upper bound. With index 0 the condition index <= arr.length holds, and arr[-1] throws an ArrayIndexOutOfBoundsException with no hint of which setting was involved. When index is past the end, the else branch throws "[key]키가 정의되어있지 않습니다", which says the key is undefined even though the key is there and merely has fewer entries than asked for. An inner blank entry, as in "a; ;c", comes back as " " for index 2. For the IP list that is a useless address handed to the caller. For the port list it is a parse failure again.

The single-port getters, getPostListPort, getPostOnePort, getCleansedListPort, getCleansedOnePort, getOldNewListPort and getOldNewOnePort, each run Integer.parseInt over getProperty. Any int is accepted, so 0, -1 or 70000 comes back as a port. The engine that binds listeners on these ports would only fail later, far from the configuration that caused it.

Finally, nServerIP and nServerPort are written only inside parseProperty, as a side effect of a successful lookup. getServerIPCount and getServerPortCount return 0 on a fresh instance. A caller that wants to loop over all configured servers has to do a throwaway lookup first. The field comment admits this, and it is an awkward contract for a count.

I want one coherent fix: make the list and port settings self-checking. That means trimming each entry, rejecting bad indexes and blank entries with messages that name the key and position, range-checking every port, and computing the counts from the loaded file.

For splitting I will add a small helper, splitEntries, that calls value.split(";") and trims each element in place. I deliberately keep positions. Blank inner entries are not dropped, because dropping them would silently renumber the list, and a configuration that pairs the nth IP with the nth port would drift out of step. A blank entry at the requested position becomes an explicit error instead. Trailing empty entries are still dropped by String.split, exactly as today, so "a;b;" still counts as two entries.

parseProperty keeps its outer shape. A null or empty key returns "", a missing key comes through getProperty's IllegalArgumentException, and an empty value still throws the existing "[key]키가 정의되어있지 않습니다" Exception. After that it checks index < 1 and throws an IllegalArgumentException stating that positions start at 1 and quoting the requested index. I chose IllegalArgumentException because this is a caller mistake rather than a configuration problem. An index beyond arr.length throws an Exception that gives the number of entries actually present. A blank entry at the requested index throws an Exception naming the key and the index. The count bookkeeping leaves this method entirely, since the counts no longer depend on lookups.

For the counts I considered computing them on every call to getServerIPCount. The properties never change after loading, though, so I compute them once. The constructor calls countEntries(IP_ADDRESS) and countEntries(PORT_NUM) right after LoadProperty. countEntries reads prop directly rather than through getProperty, so that an absent key yields 0 instead of an exception. It trims the value, returns 0 when that is empty, and otherwise returns the length of splitEntries. The count getters themselves stay untouched and still return the fields, and the field comment is rewritten to describe the new source of the values.

For ports I add parsePort(key, text) and a thin getPortProperty(key) that feeds it getProperty(key). Non-numeric text is rethrown as a NumberFormatException whose message names the key and quotes the text. Keeping that exception class means anything catching NumberFormatException or IllegalArgumentException still catches it. Values outside MIN_PORT..MAX_PORT, which are new constants of 1 and 65535, throw an IllegalArgumentException naming the key and the value. I exclude 0 because a configured listening port of 0 would mean an arbitrary ephemeral port, which is never what this file's settings intend. getServerPort and getServerPort(int) pass the chosen entry through parsePort, and the six single-port getters call getPortProperty. Their existing try/catch blocks stay as they are, so the printStackTrace-and-rethrow behaviour is unchanged.

New message texts drop the bracketed tag prefix and just lead with the key in brackets. The existing messages for a missing or empty key keep their current wording. The comment on getServerPort's first-entry example changes to show a spaced list, since that case now works. The header comment is rewritten because several of its statements become false: entries are trimmed, ports are range-checked, bad indexes have their own errors, and the counts are no longer 0 until a lookup.

Some examples. Take PORT_NUM = "28408; 28409". Today getServerPort(1) gives 28408, and getServerPort(2) throws NumberFormatException for input string " 28409". With the new code the two calls give 28408 and 28409. Take IP_ADDRESS = "10.0.0.1;10.0.0.2". On a fresh instance, getServerIPCount() returns 0 today and 2 afterwards. getServerIP(0) throws ArrayIndexOutOfBoundsException today and IllegalArgumentException afterwards. getServerIP(3) throws today's misleading "not defined" message, and afterwards a message saying the key has only 2 values. Take POSTAREA_ONE_PORT = "70000". getPostOnePort() returns 70000 today and throws IllegalArgumentException afterwards.

For callers passing valid configuration, meaning getServerIP(1), getServerPort(1), getServerPort(2) on an unspaced list, and the six port getters with real ports, every result is identical. The observable differences are all ones the task asks for: spaced lists now work, counts are populated immediately, and invalid indexes, blank entries and out-of-range ports raise clearer exceptions. Edge cases worth noting are a value such as ";" after trimming, which splits to zero entries, so the count is 0 and any index of 1 or more reports 0 values, and a missing PORT_NUM, whose count is now 0 rather than throwing at construction.

A test should pin down several things: a spaced two-entry port list returning both ports; getServerIPCount being non-zero before any lookup; index 0 raising IllegalArgumentException; an index one past the end failing with the count in the message; a blank inner entry failing; and an out-of-range single port being rejected while 1 and 65535 are accepted.

@@ -1,9 +1,12 @@
 /*
  * Loads ZipIt.properties from the classpath once into a lazily created singleton and serves typed
  * lookups over it. getProperty trims each value and throws IllegalArgumentException when a key is
- * absent; the port getters parse that text as an int. getServerIP and getServerPort pick the
- * index-th ';'-separated entry through parseProperty, which also records the entry count.
- * getServerIPCount and getServerPortCount return 0 until a lookup of that key has run.
+ * absent; the port getters parse that text as an int and reject anything outside 1 to 65535,
+ * naming the key in the message. getServerIP and getServerPort pick the index-th ';'-separated
+ * entry through parseProperty, which trims the entry and rejects an index below 1, an index past
+ * the last entry and an empty entry with a message that names the key and the index.
+ * getServerIPCount and getServerPortCount report the number of entries counted when the file was
+ * loaded, or 0 when the key is absent or empty.
  */
 package zipit;
 
@@ -13,11 +16,13 @@
 public class ZipItProperty 
 {
 	/**
-	 * Set only by parseProperty, so each count reflects the list as of the most recent IP or port
-	 * lookup.
+	 * Counted from the loaded file by countEntries when the instance is created, so each count is
+	 * available before any IP or port lookup.
 	 */
 	private int nServerIP = 0;
 	private int nServerPort = 0;
+	private final int MIN_PORT = 1;
+	private final int MAX_PORT = 65535;
 	private final String PROPERTIES_FILE = "/ZipIt.properties";
 	Properties prop = new Properties();
 	private static ZipItProperty _instance = null;
@@ -37,6 +42,8 @@
 	private ZipItProperty() throws Exception 
 	{
 		LoadProperty();
+		nServerIP = countEntries(IP_ADDRESS);
+		nServerPort = countEntries(PORT_NUM);
 	}
 	
 	private void LoadProperty() throws Exception 
@@ -110,8 +117,8 @@
 	{
 		try 
 		{
-			// Uses the first entry of a possibly ';'-separated list, so "8080;8081" gives 8080.
-			return Integer.parseInt(parseProperty(PORT_NUM,1));
+			// Uses the first entry of a possibly ';'-separated list, so "8080; 8081" gives 8080.
+			return parsePort(PORT_NUM, parseProperty(PORT_NUM,1));
 		}
 		catch (Exception e) { throw e; }
 	}
@@ -120,7 +127,7 @@
 	{
 		try 
 		{
-			return Integer.parseInt(parseProperty(PORT_NUM,index));
+			return parsePort(PORT_NUM, parseProperty(PORT_NUM,index));
 		}
 		catch (Exception e) 
 		{
@@ -133,7 +140,7 @@
 	{		
 		try 
 		{
-			return Integer.parseInt(getProperty(POSTAREA_LIST_PORT_NUM));			
+			return getPortProperty(POSTAREA_LIST_PORT_NUM);
 		}
 		catch (Exception e) 
 		{
@@ -146,7 +153,7 @@
 	{		
 		try 
 		{
-			return Integer.parseInt(getProperty(POSTAREA_ONE_PORT_NUM));	
+			return getPortProperty(POSTAREA_ONE_PORT_NUM);
 		}
 		catch (Exception e) 
 		{
@@ -159,7 +166,7 @@
 	{		
 		try 
 		{
-			return Integer.parseInt(getProperty(POST_LIST_PORT));			
+			return getPortProperty(POST_LIST_PORT);
 		}
 		catch (Exception e) 
 		{
@@ -172,7 +179,7 @@
 	{		
 		try 
 		{
-			return Integer.parseInt(getProperty(POST_ONE_PORT));			
+			return getPortProperty(POST_ONE_PORT);
 		}
 		catch (Exception e) 
 		{
@@ -185,7 +192,7 @@
 	{		
 		try 
 		{
-			return Integer.parseInt(getProperty(OLDNEW_LIST_PORT));			
+			return getPortProperty(OLDNEW_LIST_PORT);
 		}
 		catch (Exception e) 
 		{
@@ -198,7 +205,7 @@
 	{		
 		try 
 		{
-			return Integer.parseInt(getProperty(OLDNEW_ONE_PORT));			
+			return getPortProperty(OLDNEW_ONE_PORT);
 		}
 		catch (Exception e) 
 		{
@@ -258,6 +265,64 @@
 		if (value == null) throw new IllegalArgumentException( "[예제회사] ["+key+"]키가 정의되어있지 않습니다." );
 		
 		return value.trim();
+	}
+	
+	/**
+	 * Splits a ';'-separated value and trims every entry, so "8080; 28409" gives "8080" and
+	 * "28409". Inner empty entries keep their place; trailing empty entries are dropped by
+	 * String.split, so "a;b;" gives two entries.
+	 */
+	private String[] splitEntries(String value) 
+	{
+		String[] arr = value.split(";");
+		for( int i = 0; i < arr.length; i++ )
+		{
+			arr[i] = arr[i].trim();
+		}
+		return arr;
+	}
+	
+	/**
+	 * Counts the ';'-separated entries of key, or returns 0 when the key is absent or its value is
+	 * empty. Used once after loading so the counts never depend on a lookup having run.
+	 */
+	private int countEntries(String key) 
+	{
+		String value = prop.getProperty(key);
+		if( value == null ) return 0;
+		
+		value = value.trim();
+		if( "".equals(value) ) return 0;
+		
+		return splitEntries(value).length;
+	}
+	
+	/**
+	 * Parses text as a port of key. Text that is not a number throws NumberFormatException and a
+	 * number outside MIN_PORT..MAX_PORT throws IllegalArgumentException; both messages name the key.
+	 */
+	private int parsePort(String key, String text) 
+	{
+		int port;
+		try 
+		{
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) 
+		{
+			throw new NumberFormatException( "["+key+"] 키의 포트 값이 숫자가 아닙니다: "+text );
+		}
+		
+		if( port < MIN_PORT || port > MAX_PORT )
+		{
+			throw new IllegalArgumentException( "["+key+"] 키의 포트 값이 범위("+MIN_PORT+"~"+MAX_PORT+")를 벗어났습니다: "+port );
+		}
+		return port;
+	}
+	
+	private int getPortProperty(String key) 
+	{
+		return parsePort(key, getProperty(key));
 	}
 	
 	// index는 1부터 시작하는 ';' 구분 값의 순번
@@ -272,17 +337,21 @@
 			value = getProperty(key);
 			if("".equals(value)) throw new Exception( "[예제회사] ["+key+"]키가 정의되어있지 않습니다.");
 
-			// String.split drops trailing empty entries, so "a;b;" gives two entries.
-			String[] arr = value.split(";");			
-			// index counts from 1, so for "a;b;c", index 2 returns "b" and the count becomes 3,
-			// while index 4 throws.
-			if( arr.length > 0 && index <= arr.length ) 
-			{
-				if(key.equals(IP_ADDRESS)) nServerIP = arr.length;
-				if(key.equals(PORT_NUM)) nServerPort = arr.length;
-				return arr[index-1];
-			}
-			else throw new Exception( "[예제회사] ["+key+"]키가 정의되어있지 않습니다.");
+			// index counts from 1; 0 or a negative index is a caller error, not a missing key.
+			if( index < 1 ) throw new IllegalArgumentException( "["+key+"] 키의 순번은 1부터 시작합니다. 요청한 순번: "+index );
+
+			// Entries keep their positions, so for "a; ;c" index 3 still returns "c".
+			String[] arr = splitEntries(value);
+			// For "a;b;c", index 2 returns "b" while index 4 throws, naming the 3 entries found.
+			if( index > arr.length )
+			{
+				throw new Exception( "["+key+"] 키에는 "+arr.length+"개의 값만 있습니다. 요청한 순번: "+index );
+			}
+			if( "".equals(arr[index-1]) )
+			{
+				throw new Exception( "["+key+"] 키의 "+index+"번째 값이 비어 있습니다." );
+			}
+			return arr[index-1];
 		}
 		catch (Exception e) { throw e; }
 
